The calorie calculator only ever adds. A typo like 2500 instead of 250 can't be taken back, except by typing a negative number to cancel it. Starting over means leaving and restarting the app, because the total only goes back to 0 when the main screen resets it at start-up.

Users need two options on the calculator screen:
- undo the most recent entry, which can be used again to step back through earlier entries;
- clear the whole count.

Each option should be greyed out when there is nothing for it to act on. Everything else about adding and showing the total stays as it is.

The screen keeps one static int, `totalCalories`. It lives for the whole process and is set to 0 by `beginCal`, which `Main_Activity` calls when it starts. Pressing the add button runs the click listener. It adds `readInput(caloriesInput)` to the total, writes the total into `totalText`, and clears the input. Nothing records what each press added, so once a number is folded into the total it cannot be separated from the rest. The only other menu handling is in `onOptionsItemSelected`, which deals with the home/up arrow.

That is why a mistaken entry is hard to fix. The only way round it today is a trick: `readInput` trims the text and hands it to `Integer.parseInt`, which accepts a leading minus sign. Typing -2500 therefore happens to work, but nothing on the screen suggests it. For example, entering 250 and then 2500 shows 2750 today. To get back to 250 the user has to work out the difference and type "-2500". With the change, choosing "Undo last entry" once shows 250, and choosing it again shows 0. Resetting is worse today: there is no way to do it from this screen at all.

Undo needs to know what each press added, so I keep the entries themselves. I add a static `List<Integer> entries` next to `totalCalories`, so both share the same lifetime. `beginCal` clears the list along with zeroing the total, which means the start-up reset in `Main_Activity` wipes the history too. Undo removes the last element and subtracts it from the total. Remembering only the single last value would allow just one step of undo, and the list costs hardly more.

I put the two actions in the options menu rather than adding buttons. Buttons would need new views and ids in the layout resource. The menu can be built in code with `menu.add`, and the activity already has the action bar and an `onOptionsItemSelected` switch to hook into. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final fields. Those are compile-time constants, so they can be used as `case` labels beside `android.R.id.home`, and they leave the home case and the `default` fallthrough to `super` as they are. Reset simply calls `beginCal()`, so "start a new count" is defined in one place.

To grey out the items, `onPrepareOptionsMenu` enables both only when `entries` is non-empty. I deliberately tie reset to the list rather than to `totalCalories != 0`. A user who entered 100 and then -100 sees a total of 0 but still has entries worth undoing or clearing. For the menu to reflect changes, `invalidateOptionsMenu()` has to be called whenever the list changes. A small private helper, `showTotal`, writes the total into `totalText` and invalidates the menu. The click listener, undo and reset all go through it. Inside the anonymous listener the call resolves to the outer activity's method, so no qualifier is needed.

In the click listener I read the input once into a local, then add it to the total and record it. Empty or unparsable input makes `readInput` return 0. Adding 0 never changed the total, so I skip recording it. Otherwise an accidental empty press would silently need an extra undo to step past. Clearing the input and showing the total still happen on every press, so the visible behaviour of a 0 press does not change.

`onCreate` still writes the stored total on open. Because both the total and the list are static, they survive rotation and leaving and re-entering the screen, and the menu is built after `onCreate` with the correct enabled state. For the undo branch I call `entries.remove(entries.size() - 1)`. The argument is an int, so it picks the index overload rather than the object one, and it returns the removed Integer, which unboxes for the subtraction. I guard it with an emptiness check even though the item should be disabled, because a menu event could still arrive just after a reset.

Callers are unaffected. `HomeFragment` still starts the activity with a plain intent. `Main_Activity` still calls `beginCal()` with the same signature, which now also clears the history. The existing test opens the calculator and keeps working. I extend the class comment so it mentions undo and reset, since the comment describes how the count begins and ends.

A test should pin down several things:
- adding 250 and 2500 and then choosing undo leaves 250 in both `totalCalories` and `totalText`, and a second undo leaves 0;
- after that the undo item is disabled;
- reset after several entries shows 0 and disables both items;
- pressing add with an empty field changes neither the total nor what undo removes;
- `beginCal()` leaves a freshly opened screen with both items disabled.

@@ -1,6 +1,7 @@
 package com.lannera.organic.Activities.Calories;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -11,13 +12,21 @@
 
 import com.lannera.organic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds up the calories of the foods the user enters. The total lives as long as the process and
- * starts again at 0 with beginCal, which Main_Activity calls at each start.
+ * starts again at 0 with beginCal, which Main_Activity calls at each start. The options menu can
+ * undo the entries one at a time, newest first, or reset the whole count.
  */
 public class CalorieCalculator extends AppCompatActivity {
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
     static int totalCalories = 0;
+    static final List<Integer> entries = new ArrayList<>();
     EditText caloriesInput;
     TextView totalText;
 
@@ -26,6 +35,7 @@
      */
     public static void beginCal() {
         totalCalories = 0;
+        entries.clear();
     }
 
     /**
@@ -58,11 +68,37 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalCalories += readInput(caloriesInput);
-                totalText.setText(String.valueOf(totalCalories));
+                int calories = readInput(caloriesInput);
+                if (calories != 0) {
+                    totalCalories += calories;
+                    entries.add(calories);
+                }
+                showTotal();
                 caloriesInput.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the current total and refreshes which menu items can be used.
+     */
+    private void showTotal() {
+        totalText.setText(String.valueOf(totalCalories));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last entry");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset total");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!entries.isEmpty());
+        menu.findItem(MENU_RESET).setEnabled(!entries.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,6 +108,16 @@
                 // app icon in action bar clicked; go back
                 onBackPressed();
                 return true;
+            case MENU_UNDO:
+                if (!entries.isEmpty()) {
+                    totalCalories -= entries.remove(entries.size() - 1);
+                    showTotal();
+                }
+                return true;
+            case MENU_RESET:
+                beginCal();
+                showTotal();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
